Any code can switch position reporting on or off through the singleton, but only the immediate caller learns of it, from the returned int. A screen that shows a reporting switch cannot ask whether the last request was a start or a stop. It also cannot find out when another part of the app makes such a request, so its display goes stale.

Let callers query the last request, and let one interested party be told of every start or stop along with its result code. Existing callers must get the same return values as today.

Today startUpPos and stopUpPos are one-line pass-throughs: each calls its counterpart on CldKUserJni and returns the int. Nothing is recorded on the way. The only field in this class besides the singleton instance is mCallBack, which is passed on to CldKUserJni and has nothing to do with whether reporting is on. Once the int is back with whoever made the call, the knowledge that a start or stop took place is gone.

That is awkward for a process-wide singleton. The whole point of getInstance is that several parts of an app share one object, so one part may start reporting while another displays its state. The second part can only guess, or the parts must agree on a flag of their own outside this class. Since both requests already pass through these two methods, this is the natural place to remember the latest one and announce it.

I want two things: a query for code that arrives late, such as a screen that has just opened, and a notification for code that is already there when the request happens. Either alone leaves a gap. With only the query a visible switch has to poll; with only the notification a new screen knows nothing until the next request. So I add isUpPosRequested, plus an IUpPosListener that is set through setUpPosListener.

The wording is deliberately about requests, not about reporting being active. The two methods return an int, and nothing in these lines says which values mean success. Treating zero as success would be a guess, and a wrong guess would make the query lie. So the record says which request was made last, and the listener receives the raw result code next to it. Whoever knows the codes can judge them, just as the direct caller does now.

One alternative is to extend IKUCallBack, which already has a setter here. That is an interface other code implements, so a new method on it would probably break those implementers, and the object is also handed to CldKUserJni, which has no use for this event. A small nested interface keeps the matter on this side of the boundary. Another alternative is to notify only when the state flips, but a repeated start can return a different code from the first, and swallowing it would hide the more recent result. I notify on every request.

Take a start for which CldKUserJni returns 0. Under the present lines the caller gets 0 and nobody else learns anything. Under the new lines the caller still gets 0, isUpPosRequested answers true, and a registered listener receives true and 0 before startUpPos returns. If a stop then returns, say, -1, the caller gets -1 as it does now, the query answers false, and the listener receives false and -1. It is then up to the listener to decide whether that code means reporting may still be running.

Order matters inside the shared helper noteUpPosRequest. It runs only after the forwarded call has returned, so if that call throws, the exception reaches the caller as before and the record does not claim a request that never completed. Within the helper the flag is written before the listener is called, so a listener that asks isUpPosRequested from its own method gets an answer that agrees with its argument. A listener that itself issues a stop in reaction to a start also ends up with the right record, because the inner request writes last.

On threading, both new fields are volatile, so a query or registration from another thread sees the latest value. The helper copies the listener into a local before testing it, so clearing it at the same moment cannot cause a null dereference. I do not hold a lock around the forwarded call or the notification, since a listener that waits on another thread could then deadlock with a second request. The price is that two truly simultaneous requests may be recorded in a different order from the one in which they were forwarded, which I accept for a display aid.

The listener slot holds one object, matching the way setCallBackInterface works, and null clears it. Because the singleton lives as long as the process, a screen that registers itself and never clears the slot stays reachable, so the setter's comment tells callers to pass null when they are done. The comment at the top of the file says everything is forwarded, so it needs a sentence naming the listener and the record as things that stay here. Code that calls CldKUserJni directly would bypass the record; whether anything does so still has to be checked.

A test should pin down that the query is false before any request, true after a start and false after a stop, whatever code comes back. It should check that the listener gets the same int the caller gets, once per request, including for two starts in a row, and that it hears nothing after being cleared. With no listener set, both methods must return exactly what CldKUserJni returned. Running this off a device probably needs a stand-in for the native library.

@@ -3,7 +3,8 @@
  * unchanged to the CldKUserJni singleton, and its int result is returned. The callback set here is
  * kept in mCallBack and also handed to CldKUserJni, whose getLocStatus asks it for location data.
  * Array and Integer arguments go straight through, so any filling of them happens on the native
- * side.
+ * side. Only the start/stop listener and the record of the last start/stop request are not
+ * forwarded: they are kept here and never reach CldKUserJni.
  */
 package com.belbetra.kclan.ku;
 
@@ -16,6 +17,20 @@
     
 	private static CldKUser mInstance = null;
 	private IKUCallBack   mCallBack = null;
+	private volatile IUpPosListener mUpPosListener = null;
+	private volatile boolean mUpPosRequested = false;
+
+	/**
+	 * Told about every start or stop request for position reporting.
+	 */
+	public interface IUpPosListener {
+		/**
+		 * Called on the requesting thread, before startUpPos or stopUpPos returns.
+		 * @param IsStart true for startUpPos, false for stopUpPos
+		 * @param Result the int that the request returns to its caller
+		 */
+		void onUpPosRequest(boolean IsStart, int Result);
+	}
 
 	private CldKUser() {
 		
@@ -47,16 +62,29 @@
     }
 
     /**
+     * Sets the one listener for start/stop requests, replacing any earlier one. This singleton
+     * keeps a reference to it, so pass null when it is no longer needed.
+     * @param Listener the listener, or null for none
+     */
+    public void setUpPosListener(IUpPosListener Listener){
+    	mUpPosListener = Listener;
+    }
+
+    /**
      * 启动上报
      */
     public int startUpPos() {
-    	return CldKUserJni.getInstance().startUpPos();
+    	int Result = CldKUserJni.getInstance().startUpPos();
+    	noteUpPosRequest(true, Result);
+    	return Result;
     }
     /**
      * 停止上报
      */
     public int stopUpPos(){
-    	return CldKUserJni.getInstance().stopUpPos();
+    	int Result = CldKUserJni.getInstance().stopUpPos();
+    	noteUpPosRequest(false, Result);
+    	return Result;
     }
     
     /**
@@ -94,4 +122,24 @@
     public int updateViewFellow(){
     	return CldKUserJni.getInstance().updateViewFellow();
     }
+
+    /**
+     * Tells whether the last start/stop request was a start. Result codes are not interpreted
+     * here, so a start that failed still counts as requested.
+     * @return true after startUpPos, false after stopUpPos or before any request
+     */
+    public boolean isUpPosRequested(){
+    	return mUpPosRequested;
+    }
+
+    /**
+     * Records a finished request first, then tells the listener, so that isUpPosRequested
+     * already agrees with what the listener is told.
+     */
+    private void noteUpPosRequest(boolean IsStart, int Result){
+    	mUpPosRequested = IsStart;
+    	IUpPosListener Listener = mUpPosListener;
+    	if (Listener != null)
+    		Listener.onUpPosRequest(IsStart, Result);
+    }
 }
